When opening a live room fails, nothing in the response object helps explain why. The outer envelope and the two nested sub-results (channel and VOD task) each carry their own code, description and message, and these can disagree. A caller has to dig through several nested getters and can hit a null on the way. We need a single readable status summary that can be logged.

The response class is plain storage. The outer `OpenLiveBean` holds `Code`, `IsSuccess` and `Message` around a `Data` object. Inside `DataBean` there are two further results, `ChannelJson` and `TaskVodJson`, and each has its own `code`, `codeDesc` and `message`. Nothing ties these values together. The caller decides success from `getData().getChannelJson().getCode() == 0` and then goes straight on to `getChannelInfo().getUpstream_address()`. When that check fails, or the chain breaks on a null, the code has nothing it can print that shows which layer complained and what it said. Logging the raw JSON is possible but noisy, and it would also carry the signing strings.

I want one readable line covering all three layers. I am splitting it in two. `describeStatus()` on the outer class reports the envelope and handles a missing `Data`. `describeSubResults()` on `DataBean` reports `RoomId`, `ChannelId` and the two nested results. Each level then only touches its own fields. The inner method is also usable when a caller already holds a `DataBean`. I am not overriding `toString` on every nested class. A full dump would include `AnchorSig` and `PasswordIdentifier`, which do not belong in logs, and a focused status summary is what the failure path needs. Both methods are public so that code in other packages can call them, and neither one changes any field. Gson serializes fields rather than methods, so the parsed format stays the same.

For edge cases, every nested object can be null after parsing, so each is tested before it is read. A missing one is written as `null` instead of throwing. For `channelInfo` the summary says only whether it is set or null. A null there is exactly what would break the caller's upstream-address lookup, and the addresses themselves are long URLs. `task_id` is an int, so an unset value prints as 0. No existing getter, setter or field changes, so the current caller code compiles and behaves as before.

Here are two examples. First, the envelope is Code 1, IsSuccess true, Message null, with `Data` absent. Today the caller would hit a null at `getData()` with nothing logged. `describeStatus()` gives "Code=1, IsSuccess=true, Message=null, Data=null". Second, `Data` has RoomId "r1" and ChannelId "c1", and the channel result is code 1, codeDesc "success", message "频道重叠", channel_id "c1", with channelInfo present. The task result is code 0, codeDesc "success", message "success", task_id 20101125. The summary then ends with "ChannelJson{code=1, codeDesc=success, message=频道重叠, channel_id=c1, channelInfo=set}, TaskVodJson{code=0, codeDesc=success, message=success, task_id=20101125}". That shows at once that the channel code is 1 while the caller is testing for 0.

A test should cover three cases. A bean with no `Data` should report `Data=null`. A `DataBean` with neither sub-result set should report both as null. A fully populated bean should produce the exact string above. A further check should confirm that the output never contains the `AnchorSig` or `PasswordIdentifier` values.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * One-line summary of the outer envelope and both nested sub-results, for logging when a
+     * room fails to open. Signing strings are left out.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Code=").append(Code)
+                .append(", IsSuccess=").append(IsSuccess)
+                .append(", Message=").append(Message);
+        if (Data == null) {
+            sb.append(", Data=null");
+        } else {
+            sb.append(", ").append(Data.describeSubResults());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Room and anchor details plus two nested sub-results; every field is set independently, so
      * any may be missing.
      */
@@ -210,6 +227,36 @@
 
         public void setTaskVodJson(TaskVodJsonBean taskVodJson) {
             TaskVodJson = taskVodJson;
+        }
+
+        /**
+         * Reports the room ids and the code, codeDesc and message of each nested sub-result, so a
+         * failure in one can be told from the other. Missing parts are named as null.
+         */
+        public String describeSubResults() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("RoomId=").append(RoomId)
+                    .append(", ChannelId=").append(ChannelId);
+            if (ChannelJson == null) {
+                sb.append(", ChannelJson=null");
+            } else {
+                sb.append(", ChannelJson{code=").append(ChannelJson.getCode())
+                        .append(", codeDesc=").append(ChannelJson.getCodeDesc())
+                        .append(", message=").append(ChannelJson.getMessage())
+                        .append(", channel_id=").append(ChannelJson.getChannel_id())
+                        .append(", channelInfo=").append(ChannelJson.getChannelInfo() == null ? "null" : "set")
+                        .append('}');
+            }
+            if (TaskVodJson == null) {
+                sb.append(", TaskVodJson=null");
+            } else {
+                sb.append(", TaskVodJson{code=").append(TaskVodJson.getCode())
+                        .append(", codeDesc=").append(TaskVodJson.getCodeDesc())
+                        .append(", message=").append(TaskVodJson.getMessage())
+                        .append(", task_id=").append(TaskVodJson.getTask_id())
+                        .append('}');
+            }
+            return sb.toString();
         }
 
         /**
